The rotating ad banner misbehaves for some feeds. When a downloaded ad feed has no ads, the ad card is still made visible and sized from the screen width, so users see an empty block at the top of the screen. When the feed has exactly one ad, the flipper keeps "rotating" that single image and replays the slide-in animation on it at every interval. If the feed is delivered more than once to the same fragment, the ads are appended again and appear twice in the rotation. The banner should show each ad once, rotate only when there is something to rotate to, and stay hidden when there is nothing to show.

Today the receive callback in setupAds makes ad_card visible before it has looked at the feed. It sets the card height to the display width times the feed ratio, configures the flipper's interval and animations, and calls setAutoStart(true). It then appends one ImageView per ad and finally calls startFlipping. None of these steps depends on how many ads the feed holds, and nothing clears what a previous delivery put into the flipper.

That causes three visible faults. With an empty ad list the loop adds nothing, but the card is already visible. On a 1080-pixel-wide screen with ratio 0.25 it becomes a 270-pixel empty frame. With a single ad and a delay of 5, the flipper is set to flip every 5000 ms. Flipping past the last child wraps back to child 0, and the ViewAnimator shows that child again with the in animation. So the one image slides in from the left every five seconds for no reason. Finally, because addView only appends, a second delivery of a three-ad feed leaves six children, and each ad appears twice. A second delivery is plausible because the manifest fragment probably calls setupAds from its own onCreateView, on top of the call in the base class.

I keep the fix inside the callback and order it around one fact: the number of children in the flipper after the loop has run. First, right after the flipper is looked up, I stop any running flip and remove all existing children, so each delivery replaces the banner instead of adding to it. Second, I no longer set autoStart before the ads are added. Third, after the loop, I branch on flipper.getChildCount(). With zero children I set autoStart to false, set ad_card to GONE and return. With one or more children I make the card visible and reset the displayed child to 0. I turn autoStart on and call startFlipping only when there are at least two children. With exactly one child autoStart is set to false.

I count children rather than asking the feed for the size of its ad list. The loop already walks getAds() with a for-each, and that is the only way the file uses that collection. Relying on the flipper's own count avoids assuming anything more about getAds() and measures exactly what will be rotated. Setting the card to GONE explicitly, instead of just leaving it alone, also matters on a repeated delivery. A card made visible by an earlier non-empty feed has to disappear again if a later feed is empty.

The autoStart flag matters beyond the first display. ViewFlipper starts itself on attach when autoStart is true. This fragment keeps its inflated view across onDestroyView and returns it again from onCreateView, so the banner gets reattached. If autoStart stayed true for a single-ad banner, the pointless animation would come back the next time the screen is shown. Setting it to false in the zero and one cases keeps the single image still for the life of the view.

Some things do not change. The extend flag is still taken from the feed first. The card height, flip interval and the enter_left and leave_right animations are still configured the same way. Each ad still gets a center-cropped ImageView with the same click handling that runs the ad's feature. The error path still only logs, and its comment stays accurate: a failed download touches neither the card nor the flipper. The only visible difference for a normal multi-ad feed is that the card becomes visible after the flipper is filled rather than before. That happens within the same callback, so nothing renders in between.

A test should cover three feeds. For an empty ad list, ad_card should end up GONE and the flipper should have no children and not be flipping. For one ad, the card should be visible with one child, and isFlipping and isAutoStart should both be false. For three ads delivered twice, the flipper should hold three children and be flipping.

The setupAds Javadoc says only that the flipper is filled when the feed arrives. I extend it to say that an empty feed keeps the card hidden, that rotation starts only with two or more ads, and that a later delivery replaces the earlier ads. I also move the autoStart call out of the setup sequence, together with a comment explaining where the decision is made now.

@@ -202,7 +202,9 @@
 
     /**
      * Downloads the ad feed named by the "adFeed" argument and, when it arrives, fills the ad
-     * flipper. Nothing happens unless showAds is true and the argument is a String. findViewById
+     * flipper, replacing any ads from an earlier delivery. The ad card stays hidden when the feed
+     * holds no ads, and the flipper only rotates when it holds at least two ads.
+     * Nothing happens unless showAds is true and the argument is a String. findViewById
      * needs the ad_root layout, so this must run after view has been inflated.
      */
     protected void setupAds() {
@@ -213,8 +215,11 @@
                 @Override
                 public void receive(AdsFeed adsFeed) {
                     OCVFragment.this.extend = adsFeed.getExtend();
-                    findViewById(R.id.ad_card).setVisibility(View.VISIBLE);
                     ViewFlipper flipper = (ViewFlipper) findViewById(R.id.ad_flipper);
+                    // A repeated delivery replaces the ads already in the flipper instead of
+                    // appending a second copy of them.
+                    flipper.stopFlipping();
+                    flipper.removeAllViews();
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) findViewById(R.id.ad_card).getLayoutParams();
                     // The card height follows the display width times the feed ratio. For example,
                     // a 1080-pixel-wide screen with ratio 0.25 gives a card 270 pixels tall.
@@ -226,7 +231,7 @@
                     flipper.setFlipInterval(adsFeed.getDelay().intValue() * 1000);
                     flipper.setInAnimation(mAct.animationCoordinator.getAnimation(R.anim.enter_left));
                     flipper.setOutAnimation(mAct.animationCoordinator.getAnimation(R.anim.leave_right));
-                    flipper.setAutoStart(true);
+                    // Auto start is decided after the ads are added, since it depends on their count.
                     // Adds one full-size, center-cropped ImageView per ad; Glide loads each image
                     // asynchronously.
                     for (final Ad ad : adsFeed.getAds()) {
@@ -262,7 +267,22 @@
 
                         flipper.addView(view);
                     }
-                    flipper.startFlipping();
+                    // An empty feed leaves the card hidden rather than showing an empty frame of the
+                    // computed height. A single ad is shown still: flipping one child would replay
+                    // the enter animation on the same image at every interval.
+                    if (flipper.getChildCount() == 0) {
+                        flipper.setAutoStart(false);
+                        findViewById(R.id.ad_card).setVisibility(View.GONE);
+                        return;
+                    }
+                    findViewById(R.id.ad_card).setVisibility(View.VISIBLE);
+                    flipper.setDisplayedChild(0);
+                    if (flipper.getChildCount() > 1) {
+                        flipper.setAutoStart(true);
+                        flipper.startFlipping();
+                    } else {
+                        flipper.setAutoStart(false);
+                    }
                 }
 
                 @Override
